When a withdrawal fails or is refused, there is too little to tell what happened. Some paths print a bare stack trace, others only tell the callback, and a server answer can be dropped without its response code being noted anywhere. Support cannot see which withdrawal path ran, for what amount, or what the server said.

Every withdrawal path in WalletManager should leave log output that identifies the path, the amount or balance involved, and the outcome, including code and message or the exception. The log must not contain the user's openid. Withdrawal results and callback behaviour must stay as they are.

The withdrawal code in this object has several handlers for the same kind of answer: `requestWithdraw`, `requestPrePayAll`, `WithdrawCollector` with `WithdrawErrorCatcher`, `prePayCollect` and `prePayAllCollect`. Each one judges the response code and then talks to a callback. None of them, at the point where the answer arrives, writes down what it was given. When money is involved, that is the first thing I want to know afterwards.

The failures disappear in different ways. In `requestWithdraw` and `requestPrePayAll` an exception reaches `it.printStackTrace()`, which gives a trace but no hint of the item or the balance. In `prePayCollect` and `prePayAllCollect` the `catch` block only calls `onWithdrawError`, so the exception itself is lost. `WithdrawErrorCatcher` does the same with `onWithdrawFailed`: it receives `error` and never uses it.

Refusals are also thin. `prePayCollect` hands `r.msg` to the callback when the code is neither 200 nor 600076, but the code goes nowhere. An accepted answer is ambiguous too: 200 and 600076 are treated alike, so nobody can tell later which one came back. For a diagnosis, the numeric code is more useful than the text.

The worst case is in `requestWithdraw`. The first statement in `collect` is `withdrawCallback ?: return@collect`. If the caller passes null, the answer is discarded before its code is even compared. I do not want to change that rule here, because acting on the answer without a callback would alter results. I do want the answer recorded before the early return, and I want the log to say that there was no callback.

I considered adding a separate log statement by hand in each handler. That is how such logs drift apart: one prints the code, another forgets the amount, and searching for them becomes guesswork. Instead I use a few small private functions, `logWithdrawStart`, `logWithdrawResponse` and `logWithdrawError`, which all begin their text with `withdraw` and always include a `source`. The handlers only supply their own facts. `Logger` is already imported in this file, so no new dependency is needed.

I also considered merging the handlers into one, since their checks look so similar. They are not the same, though. `requestPrePayAll` reads `it.commonres.code` and accepts 0, while the others accept 200 and 600076. For that reason `logWithdrawResponse` takes `accepted` as a parameter and does not decide it from the code. Each handler keeps its own rule, computes it once, and uses the same value for the log line and for its branch, so the log cannot disagree with what the code does.

A concrete example is `prePayCollect` with an item whose `cash` is 30 and whose `isHuge` is false, `cashCountState` at 2, and an answer with code 500 and message "busy". Under the present lines, the callback receives the item and "busy", and 500 is never recorded at that point. Under the new lines, the log first holds `withdraw start: source=prePayCollect cash=30 isHuge=false cashCount=2`. Then comes `withdraw rejected: source=prePayCollect code=500 message="busy" cash=30 isHuge=false cashCount=2`. The callback still receives the item and "busy".

A second example is `requestWithdraw` with a null callback, an item with `cash` 100 and `isHuge` false, `cashCountState` at 0, and an answer with code 600076 and an empty message. Today the lambda returns at its first statement and leaves nothing behind. With the new lines the log says `withdraw accepted: source=requestWithdraw code=600076 message="" cash=100 isHuge=false cashCount=0 hasCallback=false`, and then the lambda returns exactly as before.

The start line matters as much as the outcome line. If the process dies or the flow completes without emitting, there is no outcome, and a start line on its own shows exactly that. `WithdrawCollector` and `WithdrawErrorCatcher` get no start line, because they only receive the result of a request that is sent elsewhere. They share the source name `WithdrawCollector`, so both kinds of outcome for that path turn up in one search.

I take the description of the item or balance once, before the request is sent, and reuse it for the outcome. `amountState` is mutable and could change while the request is in flight, so reading it again on the answer might report a balance that is not the one being withdrawn. In the two balance paths the request message is built before this code runs, so a tiny gap remains between the two reads, but it is far smaller than a network round trip. `WithdrawCollector` has no earlier moment to use, so it reads `_cashCountState` on arrival, before the increment.

Privacy needs a deliberate choice. The openid identifies the user, and nothing in these lines requires it: the path, amount, counts and code are enough to follow one withdrawal in a device log. I therefore pass only those values and note the omission in a comment, so nobody adds it later as a convenience. Server and exception messages are still logged as they come, and it should be checked that the server does not put personal data into them.

The messages can also be awkward to read. An empty message would leave a gap that looks like a formatting mistake, and a message with line breaks would split one record into several. `quoteText` turns null into an empty string, replaces newlines with spaces and puts quotes around the result. The stack trace is still printed, now inside `logWithdrawError`. The two paths that print it today keep doing so, and the three that drop the exception now print it as well, which is one visible difference in the output.

The logging goes before the callback in every failure path. A callback that throws must not take the diagnosis with it. Nothing that a caller can use changes: the new functions are private, the signatures stay, and the branches take the same direction for every code. In `prePayCollect` and `prePayAllCollect` the condition becomes `!accepted`, which is the exact negation of "200 or 600076" and so equals the old pair of inequalities.

A test should pin down the behaviour first: for codes 200, 600076 and 500, the callbacks must get the same arguments as before, and `requestPrePayAll` must still accept only 0. With a way to capture what `Logger` receives, it should also check that each path writes one outcome line with the right source and code, that a null callback in `requestWithdraw` still yields that line, and that no line contains the openid. A message with a line break should come out as a single line.

@@ -348,6 +348,43 @@
 
     fun isLoading() = loading
 
+    // Withdrawal diagnostics: one line when a request starts and one for its outcome, each naming the path that
+    // handles it. The openid is left out on purpose, the log must not identify the user.
+    private fun logWithdrawStart(source: String, detail: String) {
+        Logger.log("withdraw start: source=$source $detail")
+    }
+
+    // The paths do not share one success code, so each of them says itself whether the answer was accepted
+    private fun logWithdrawResponse(
+        source: String,
+        accepted: Boolean,
+        code: Int,
+        message: String?,
+        detail: String
+    ) {
+        val outcome = if (accepted) "accepted" else "rejected"
+        Logger.log("withdraw $outcome: source=$source code=$code message=${quoteText(message)} $detail")
+    }
+
+    // An exception carries no response code, so its type is logged and the stack trace is printed
+    private fun logWithdrawError(source: String, error: Throwable, detail: String) {
+        Logger.log(
+            "withdraw error: source=$source error=${error.javaClass.name} " +
+                    "message=${quoteText(error.message)} $detail"
+        )
+        error.printStackTrace()
+    }
+
+    // Keeps an empty message recognisable and a message of several lines on one line
+    private fun quoteText(text: String?) =
+        "\"" + text.orEmpty().replace('\n', ' ') + "\""
+
+    private fun describeItem(item: WithdrawItem) =
+        "cash=${item.cash} isHuge=${item.isHuge}"
+
+    private fun describeBalance() =
+        "balance=${amountState.value} adCount=${getAdCount()} cashCount=${cashCountState.value}"
+
     fun requestWithdraw(walletItemData: WithdrawItem, withdrawCallback: WithdrawFailureListener?) {
         val packageInfo: PackageInfo = AppContextHolder.context!!.packageManager.getPackageInfo(
             AppContextHolder.context!!.packageName, 0
@@ -375,14 +412,28 @@
         val owner = ProcessLifecycleOwner.get()
         lifecycleScopeOf("", "", owner, owner)
             .launch {
+                val source = "requestWithdraw"
+                // Without a callback the answer is not acted on, so the log says whether there is one
+                val detail = describeItem(walletItemData) +
+                        " cashCount=${cashCountState.value}" +
+                        " hasCallback=${withdrawCallback != null}"
+                logWithdrawStart(source, detail)
                 val call = ProtoClient.sendRequest(StringDecoder2.decode("", ""), prePayReq)
                 val responseType = responseTypeOf(Response.CommonResponse::class.java)
                 catchErrors("", "", responseType, call, responseType)
                     .catch {
-                        it.printStackTrace()
+                        logWithdrawError(source, it, detail)
                     }.collect {
+                        val accepted = it.code == 200 || it.code == 600076
+                        logWithdrawResponse(
+                            source,
+                            accepted,
+                            it.code,
+                            it.msg,
+                            detail
+                        )
                         withdrawCallback ?: return@collect
-                        if (it.code == 200 || it.code == 600076) {
+                        if (accepted) {
                             EventBusProvider.get(EventBusCore::class.java).postEvent(
                                 RewardEvent::class.java.name,
                                 RewardEvent(
@@ -424,13 +475,27 @@
         val owner = ProcessLifecycleOwner.get()
         lifecycleScopeOf("", "", owner, owner)
             .launch {
+                val source = "requestPrePayAll"
+                // Taken before the request: the balance may change while it is in flight
+                val detail = describeBalance() +
+                        " hasCallback=${withdrawCallback != null}"
+                logWithdrawStart(source, detail)
                 val call = ProtoClient.sendRequest(StringDecoder2.decode("", ""), prePayReq)
                 val responseType = responseTypeOf(PrePayAll.PrePayAllResp::class.java)
                 catchErrors("", "", responseType, call, responseType)
                     .catch {
-                        it.printStackTrace()
+                        logWithdrawError(source, it, detail)
                     }.collect {
-                        if (it.commonres.code == 0) {
+                        // Unlike the other withdrawal answers, this one reports success as 0
+                        val accepted = it.commonres.code == 0
+                        logWithdrawResponse(
+                            source,
+                            accepted,
+                            it.commonres.code,
+                            it.commonres.writing,
+                            detail
+                        )
+                        if (accepted) {
                             UserManager.fetchUserInfo(this)
                             enableAd()
                             setLastTime(0L)
@@ -579,7 +644,15 @@
 
     class WithdrawCollector(val withdrawCallback: WithdrawFailureListener?, val walletItemData: WithdrawItem): FlowCollector<Response.CommonResponse> {
         override suspend fun emit(response: Response.CommonResponse) {
-            if (response.code == 200 || response.code == 600076) { // 提现请求成功
+            val accepted = response.code == 200 || response.code == 600076
+            logWithdrawResponse(
+                "WithdrawCollector",
+                accepted,
+                response.code,
+                response.msg,
+                describeItem(walletItemData) + " cashCount=${_cashCountState.value}"
+            )
+            if (accepted) { // 提现请求成功
                 _cashCountState.value = _cashCountState.value + 1
                 EventHub2.prefs().putInt(StringDecoder.decode("", ""), _cashCountState.value)
                 withdrawCallback?.onWithdrawFailed(WithdrawErrorCode.SUCCESS, walletItemData)
@@ -607,6 +680,12 @@
         private val walletItemData: WithdrawItem
     ) {
         suspend operator fun invoke(collector: FlowCollector<Response.CommonResponse>, error: Throwable) {
+            // Same source as the collector, so both outcomes of this path are found together
+            logWithdrawError(
+                "WithdrawCollector",
+                error,
+                describeItem(walletItemData) + " cashCount=${_cashCountState.value}"
+            )
             withdrawCallback?.onWithdrawFailed(WithdrawErrorCode.FAILED, walletItemData)
         }
     }
@@ -617,6 +696,10 @@
         walletItemData: WithdrawItem
     ) {
         val kind = StringDecoder.decode("", "")
+        val source = "prePayCollect"
+        val detail = describeItem(walletItemData) +
+                " cashCount=${cashCountState.value}"
+        logWithdrawStart(source, detail)
         val call = RequestSigner.sendRequest(
             kind,
             body
@@ -624,6 +707,7 @@
         val type = typeTokenOf(Response.CommonResponse::class.java)
         catchErrors("", "", type, call, type)
             .catch {
+                logWithdrawError(source, it, detail)
                 withdrawCallback?.onWithdrawError(
                     walletItemData,
                     StringDecoder.decode("", "")
@@ -631,7 +715,15 @@
             }
             .collect { r ->
                 // 200 and 600076 both count as a successful withdrawal
-                if (r.code != 200 && r.code != 600076) {
+                val accepted = r.code == 200 || r.code == 600076
+                logWithdrawResponse(
+                    source,
+                    accepted,
+                    r.code,
+                    r.msg,
+                    detail
+                )
+                if (!accepted) {
                     withdrawCallback?.onWithdrawError(
                         walletItemData,
                         r.msg
@@ -675,18 +767,31 @@
                                          withdrawCallback: WithdrawErrorCallback?
     ) {
         val kind = StringDecoder.decode("", "")
+        val source = "prePayAllCollect"
+        // Taken before the request: the balance may change while it is in flight
+        val detail = describeBalance()
+        logWithdrawStart(source, detail)
         val call = RequestSigner.sendRequest(kind, body)
 
         val type = typeTokenOf(Response.CommonResponse::class.java)
         catchErrors("", "", type, call, type)
             .catch {
+                logWithdrawError(source, it, detail)
                 withdrawCallback?.onWithdrawError(
                     WithdrawErrorCode.FAILED,
                     StringDecoder.decode("", ""))
             }
             .collect { r ->
                 // 200 and 600076 both count as a successful withdrawal
-                if (r.code != 200 && r.code != 600076) {
+                val accepted = r.code == 200 || r.code == 600076
+                logWithdrawResponse(
+                    source,
+                    accepted,
+                    r.code,
+                    r.msg,
+                    detail
+                )
+                if (!accepted) {
                     withdrawCallback?.onWithdrawError(
                         WithdrawErrorCode.FAILED, r.msg)
                 } else {
